A content list is built from one JSON page, and entries without a download link are left out of it. Someone paging through results therefore cannot tell when they have reached the end. The list's size falls short of the reported total even after everything has arrived, and nothing records how many entries were left out. Joining a later page also means copying items and paging values by hand.

A list should be able to take in the page that follows it and answer reliably whether there is anything left to fetch. Parsing results and the existing fields should stay as they are.

The class is a list of items plus the state needed to get more of them: cursor, totalHits and extendUrl. It is filled from a single JSON page, and its header says that only items carrying a download link are kept. Those two facts conflict as soon as somebody pages. The total is the server's count of hits, while size() is the number of survivors, and nothing in the object connects the two.

The cause is that the length of the items array is known only while parsing. The JSONArray is a local variable, the loop runs over it, and the length is gone when the method returns. A caller holding the finished list cannot recover it, so the repair has to begin where the array is read. Counting elsewhere would mean parsing the same JSON a second time.

Take a first page with totalHits 45 and 30 entries, two of them without a link. The list has size 28. The second page has the remaining 15 entries, one of them without a link, so it adds 14. All 45 entries have now arrived, yet the combined size is 42, and comparing 42 with 45 says there is more to get. With a receivedItems counter the same two pages give 30 and then 45, and 45 is not below 45, so paging stops.

I store the raw length rather than a count of dropped entries. Both would work for one page, but the dropped count would have to be added to size() on every question, and size() moves whenever someone adds to or removes from the list. Entries received is a plain fact about what the server delivered, and later removals do not disturb it. It is a public field because its neighbours are.

The counter alone is not enough, because a second page parsed separately knows only about itself: 15 received out of 45. Something has to add the pages up. Callers already do part of this by hand, for instance by copying the cursor from a freshly parsed list into the one they hold. Such code would leave the counter at the first page's value, so I want one operation, appendPage, that moves items, count and paging state together. Callers that keep merging by hand get what they get today, but they should not rely on hasMorePages until they switch, and the field comment says that plain adds do not count.

In appendPage the cursor and extendUrl both come from the new page, even when one of them is null there. Keeping the old extendUrl when the page has none looks friendlier, but an old URL most likely leads back to the page just fetched and would bring in the same items twice. Whether the server repeats extendUrl on later pages still has to be checked; if it sends only a cursor, the cursor alone is enough for hasMorePages. The total is handled differently. A missing total parses as 0, so a page without one must not wipe out a known 45, and only a positive value replaces it.

hasMorePages first needs something to fetch with, so a list whose cursor and extendUrl are both blank answers false whatever the total says. With a positive total it compares receivedItems with it. Without one, 0 is ambiguous: it can mean no total was sent or that there really are no hits. I treat a list that has received nothing as finished in that case, so an empty search result with a cursor does not invite another request, while a list of 30 entries with a cursor and no total still answers true.

An empty later page needs care too. Suppose there is no total, the list has received 30 entries, and the next page has no entries but still carries the cursor "abc". Taking that cursor over would keep the answer true, and a fetch loop might never end. So a page that received nothing clears both paging values, and the answer becomes false. This has to look at receivedItems and not at whether the page is empty as a list, because a page whose entries were all dropped is still progress and must not stop the paging.

Some things I leave alone. The type stays that of the first list, since pages of one query should share it. An unrecognized contentType still makes fromJson return null, so a caller has to check for that before appending. The several assignments in appendPage are not atomic either; the fields are plain public ones already, so I document the method as meant for one thread at a time instead of adding a lock that readers of the fields would bypass.

Tests should pin down the 30 plus 15 case with dropped entries, ending at size 42, receivedItems 45 and no further pages. They should also cover a page without a total keeping the earlier 45, an empty page with a cursor ending the paging, a page of only dropped entries not ending it, and a missing items key leaving receivedItems at 0.

@@ -1,7 +1,8 @@
 /*
  * A copy-on-write list of ContentItems together with paging metadata (content type, cursor, total
  * hit count and a URL for fetching more), built from one JSON page. Each item is created through
- * ContentItem.fromJson, and only items that carry a download link are kept.
+ * ContentItem.fromJson, and only items that carry a download link are kept. Later pages can be
+ * appended, after which the paging metadata covers all pages held so far.
  */
 package com.yahoo.mobile.client.share.content;
 
@@ -34,10 +35,15 @@
     public String cursor;
     public int totalHits;
     public String extendUrl;
+    /**
+     * Number of entries the server sent for this list, including those that were dropped while
+     * parsing. Only fromJson and appendPage maintain it; plain adds and removes do not count.
+     */
+    public int receivedItems;
 
     /**
      * An unrecognized contentType returns null for the whole list. Absent keys leave type, cursor
-     * and extendUrl null and totalHits at 0.
+     * and extendUrl null and totalHits and receivedItems at 0.
      */
     public static ContentItemsList fromJson(JSONObject json) throws JSONException {
         ContentItemsList list = new ContentItemsList();
@@ -62,6 +68,8 @@
 
         if (!json.isNull("items")) {
             JSONArray listJson = json.getJSONArray("items");
+            // Counted before filtering, so that it can be compared with totalHits.
+            list.receivedItems = listJson.length();
             for (int i = 0; i < listJson.length(); i++) {
                 // Each element must be a JSON object, or the cast throws ClassCastException. A
                 // missing itemType makes ContentItem.fromJson throw IllegalArgumentException,
@@ -87,6 +95,45 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether there is another page to fetch after those held so far. This needs a cursor or
+     * an extendUrl to fetch it with. If the total is known, it also needs fewer received entries
+     * than totalHits; dropped entries count as received.
+     */
+    public boolean hasMorePages() {
+        if (Utils.isNullOrBlankText(cursor) && Utils.isNullOrBlankText(extendUrl)) {
+            return false;
+        }
+        if (totalHits <= 0) {
+            // Either no total was sent or there are no hits. A list that received nothing is
+            // taken to be finished.
+            return receivedItems > 0;
+        }
+        return receivedItems < totalHits;
+    }
+
+    /**
+     * Appends the page that follows this list and takes over its paging position. The type is
+     * kept, and so is totalHits if the page does not report a total. The page must not be null.
+     * The update is not atomic, so only one thread at a time should append.
+     */
+    public void appendPage(ContentItemsList page) {
+        addAll(page);
+        receivedItems += page.receivedItems;
+        if (page.totalHits > 0) {
+            totalHits = page.totalHits;
+        }
+        if (page.receivedItems == 0) {
+            // An empty page ends the paging even if it still carries a cursor; otherwise a
+            // caller could go on fetching empty pages forever.
+            cursor = null;
+            extendUrl = null;
+        } else {
+            cursor = page.cursor;
+            extendUrl = page.extendUrl;
+        }
     }
 
     /**
